The test helpers can only put background processes on the fake device: every name given to running() gets background importance, and each call replaces the whole list. A test therefore cannot describe a realistic mix, such as a foreground or visible app running next to the background ones, and cannot check that the app leaves such a process alone or treats it differently when it cleans up. Tests need a way to add processes of a chosen importance on top of the background ones. Existing calls to running() must keep giving exactly the list they give today.

Today running(String...) builds a fresh list of ActivityManager.RunningAppProcessInfo objects, one per name. Each gets that name as processName and RunningAppProcessInfo.IMPORTANCE_BACKGROUND as importance. The list goes straight into shadowOf(am).setProcesses(list), and the static KillRecorder.killed list is cleared. The importance is fixed inside the loop and the list is local, so whatever a test passes, the device sees only background processes. A second call throws away the first.

That is a real gap for a speed-up app whose job is to kill background processes. The interesting cases are the ones where not everything is background: a foreground app, a visible one, a service. Whether the app filters by importance or just asks to kill everything, a test has to be able to state the mixed situation before it can pin the behaviour down. With the present helper it can't, short of building RunningAppProcessInfo objects by hand and reaching for the shadow itself, which is exactly what Support exists to hide.

I want existing tests to be untouched, so running(String...) keeps its name, its signature and its meaning: it sets the list to background processes and forgets earlier kills. The new ability goes in a second helper, alsoRunning(int importance, String... names). It appends processes of the given importance to whatever running() set up and hands the combined list to the activity manager again. A test reads naturally: running("com.a", "com.b") and then alsoRunning(IMPORTANCE_FOREGROUND, "com.c").

The code itself suggests another shape, an overload running(int importance, String... names) that replaces the list like the current method does. That still cannot express a mix, because each call wipes the previous one. Another option is a varargs of pre-built infos, but that pushes the construction back into every test. Appending onto a remembered list is the smallest thing that gives mixing and leaves the old call alone.

To append, Support has to remember what it last gave the shadow. I keep a private static list, processes, next to ADD_ON. Keeping state in statics is already the pattern here, since KillRecorder.killed and FreeStorageRecorder.asked live in static fields, and the header comment explains why running() clears the kill list. The same reasoning applies to the new list: running() clears it first, so a test that starts with running() never sees processes left by an earlier test. I extend the header comment to say that the process list is static too and that running() starts it afresh. I also rewrap the comment's opening to mention importance among the things the helpers control.

The info construction and the hand-off to the shadow are now needed in two places, so they move into two private helpers. process(name, importance) builds the RunningAppProcessInfo. publish() fetches the ActivityManager the same way running() does now and passes a copy of the list, new ArrayList<>(processes), to setProcesses. The copy matters because I no longer build a throwaway list per call. If the shadow keeps the reference it is handed, later appends to my list should not change what it already holds behind its back; each publish is an explicit snapshot. The helpers sit after activeNetwork and before the shadow classes, beside the other static helpers.

alsoRunning does not clear KillRecorder.killed. Its purpose is to add to the device state running() prepared, and the kill list belongs to the phase running() starts. Clearing it there could silently erase kills a test made between the two calls. Its comment says so, and says that it builds on running(), so a test should call running() first. A test that calls alsoRunning alone gets whatever list the last running() left, which is the documented contract rather than a surprise.

Edge cases: running() with no names still publishes an empty list and clears kills, as now. alsoRunning with no names republishes the unchanged list, which is harmless. Passing a name already present creates a second entry with the new importance instead of changing the first. I accept this, since it mirrors a device where two processes can share a name, and the order of entries stays the order of the calls. Any int is accepted as importance, because the helper only records what the test asks for and does not judge it.

For example, running("com.a", "com.b") gives the shadow two entries, com.a and com.b, both with IMPORTANCE_BACKGROUND, and an empty kill list, both before and after the change. Then alsoRunning(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.c") has no counterpart today. With the change the shadow holds three entries in that order, the third being com.c with foreground importance. Kills recorded after the running() call are still in KillRecorder.killed.

Tests that use this should pin down the app's reaction to a mix. With KillRecorder active, after running("com.a") and alsoRunning(IMPORTANCE_FOREGROUND, "com.c"), a test can assert exactly which of the two names the app asked to kill. A small check of the helper itself is also worth having: read the activity manager's running processes after both calls and assert three entries with the expected names and importances. That confirms the snapshot and ordering behave as described.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers that put the fake device into a known state. They control the running processes,
- * the active network, installed apps, the add-on activity and the main looper. Three shadow
- * classes record what the app asks the system for instead of doing it: process kills, widget
- * updates and storage freeing. The recorders keep their results in static fields, so running()
- * clears the kill list and FreeStorageRecorder starts at -1 until the app asks. Tests opt into the
+ * Shared helpers that put the fake device into a known state. They control the running processes
+ * and how important each one is, the active network, installed apps, the add-on activity and the
+ * main looper. Three shadow classes record what the app asks the system for instead of doing it:
+ * process kills, widget updates and storage freeing. The recorders keep their results in static
+ * fields, so running() clears the kill list and FreeStorageRecorder starts at -1 until the app
+ * asks. The process list is static too, and running() starts it afresh. Tests opt into the
  * recorders through @Config.
  */
 package com.cyvelia.speedup;
@@ -48,6 +49,12 @@
     static final ComponentName ADD_ON = new ComponentName("com.cyvelia.speedup.rdn",
             "com.cyvelia.speedup.rdn.SpeedUP_RDNActivity");
 
+    /**
+     * The processes last given to the activity manager. running() starts it afresh and
+     * alsoRunning() adds to it, so that a test can mix importances.
+     */
+    private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,18 +85,26 @@
 
     /** Sets the running processes, each of background importance, and forgets earlier kills. */
     static void running(String... names) {
-        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+        processes.clear();
         for (String name : names) {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            info.processName = name;
-            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-            list.add(info);
+            processes.add(process(name, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
         }
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(list);
+        publish();
         // The kill list is static, so it is cleared here to keep earlier kills out of later
         // assertions.
         KillRecorder.killed.clear();
+    }
+
+    /**
+     * Adds processes of this importance after those set by running(), such as a foreground app
+     * that the app should leave alone. Call running() first. Earlier kills are kept, and a name
+     * given again becomes a second process rather than changing the first.
+     */
+    static void alsoRunning(int importance, String... names) {
+        for (String name : names) {
+            processes.add(process(name, importance));
+        }
+        publish();
     }
 
     /**
@@ -108,6 +123,22 @@
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
+    /**
+     * Hands a copy of the process list to the activity manager, in the order it was built, so that
+     * later additions do not change what it already holds.
+     */
+    private static void publish() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<>(processes));
     }
 
     @Implements(ActivityManager.class)
